The recommended-word list on the search screen shows every word as plain text. When the suggestions relate to what the user has typed, nothing shows which part of each suggestion matches the input, so the list is harder to scan than it should be. The screen should be able to give the adapter a keyword and a colour and have every matching part of each word tinted, ignoring case. Without a keyword the rows look exactly as they do now. A tap must still hand over the plain word.

Today the adapter binds each row by passing the raw string from `words.get(position)` straight to `tvRecommendKey.setText`. It has no state beyond the inflater, the listener and the list, so there is nowhere to hold a query and nothing in the bind path that could style part of a word. The screen that owns the adapter sets the listener and hands over the list through `setWords`. If it wants matching parts emphasised, it has no way to ask for that short of building styled text itself, and the adapter's list type is `List<String>`, which cannot carry styling.

I want the adapter to keep an optional keyword and a colour, and to turn each word into a `CharSequence` at bind time. That keeps `setWords` and its `List<String>` contract exactly as it is, so the existing `setWords(recommendWords)` call keeps working. The click handler goes on reading `words.get(position)`, so the listener still receives the unstyled string. A separate setter that stores both values and calls `notifyDataSetChanged` fits how `setWords` already refreshes the rows. The screen can call it whenever the query changes without having to resend the list.

Another option is a second overload of `setWords` that also takes the keyword. Then the keyword and the list would always have to change together, and a new query over the same suggestions would mean passing the list again. A single combined setter for keyword and colour is simpler. The colour is a plain ARGB int rather than a resource id because the adapter does not keep a Context beyond building its inflater. Resolving the colour is the caller's job, and I will document that on the setter.

For matching I use `String.regionMatches` with `ignoreCase` true at each offset, not `toLowerCase().indexOf(...)`. Lower-casing can change string length for some characters and locales, which would throw the span offsets off against the original word. `regionMatches` compares in place, so every index is a real index into the displayed text. After a hit the scan jumps past the match, so occurrences do not overlap. Each hit gets its own `ForegroundColorSpan`, since one span instance cannot be attached at two ranges. The spans are `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

There are a few edge cases. A null or empty keyword, checked with `TextUtils.isEmpty`, returns the word itself, so rows look exactly as they do today. A null word is returned unchanged, and `setText` handles that just as it does now. A keyword longer than the word never enters the loop and yields a `SpannableString` with no spans, which looks plain. Recycled holders need no extra care because `setText` replaces the whole text, spans included, on every bind. The divider branch next to it already handles reuse for its own part.

Here are two examples. With keyword "app" and word "Apple app", the current code shows "Apple app" unstyled. The new code tints offsets 0 to 3 ("App") and 6 to 9 ("app"), and tapping the row still passes "Apple app". With keyword "aa" and word "aaa", the scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds the length 3. The result is one span over 0 to 2, not two overlapping ones.

Besides the bind line, the change needs two fields, the new imports (`Spannable`, `SpannableString`, `ForegroundColorSpan`, `TextUtils`), and the setter plus a private builder at the end of the class. The header comment should also mention the optional tint so it still describes the class fully. No existing signature changes. The screen will probably want to call the new setter from wherever it reacts to query text, but that belongs to the screen and not to this class.

A test should pin down several things. It should check the span ranges for a case-insensitive match that appears more than once, and check that overlapping candidates produce non-overlapping spans. It should confirm that an empty or null keyword leaves the text with no `ForegroundColorSpan` at all. It should confirm that the listener receives the plain string and not the styled one. Finally, it should confirm that changing the keyword after binding refreshes the rows through `notifyDataSetChanged`.

@@ -1,13 +1,18 @@
 /*
  * Lists recommended words as content rows of a RecyclerViewPlus header/footer adapter, each with a
  * divider below except the last. A row tap passes its word to the listener set through
- * setListener, and setWords swaps in a new list and redraws all rows.
+ * setListener, and setWords swaps in a new list and redraws all rows. Parts of each word that
+ * match an optional keyword can be shown tinted; the listener still receives the plain word.
  */
 package com.melrevik.ui.search.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private OnRecommendWordClickListener listener;
     private final LayoutInflater inflater;
     private List<String> words;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setListener(OnRecommendWordClickListener listener) {
         this.listener = listener;
@@ -50,7 +57,7 @@
         // for every row this adapter creates.
         if (holder instanceof SearchRecommendWordViewHolder){
             SearchRecommendWordViewHolder viewHolder = (SearchRecommendWordViewHolder) holder;
-            viewHolder.tvRecommendKey.setText(words.get(position));
+            viewHolder.tvRecommendKey.setText(buildWordText(words.get(position)));
             // Visibility is set in both branches because holders are reused, and a recycled last
             // row would otherwise keep its divider hidden.
             if(position==words.size()-1){
@@ -87,4 +94,34 @@
         this.words = words;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tints every case-insensitive occurrence of keyword inside the shown words with color, an
+     * ARGB value rather than a resource id. A null or empty keyword shows the words plain.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildWordText(String word) {
+        if (word == null || TextUtils.isEmpty(highlightKeyword)) {
+            return word;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString text = new SpannableString(word);
+        int start = 0;
+        // Matches never overlap: after a hit the scan resumes right after it.
+        while (start + keyLength <= word.length()) {
+            if (word.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
 }
